When one screen checks out, clears the cart, or saves, loads or deletes a draft, nothing tells other open screens, so they keep showing an old cart or draft list until they reload by chance. Let any part of the app listen for these five operations and learn which one took place, whichever data source instance sent the request. Report an operation once the server has answered, even if the answer is a refusal, but not when the request fails. Remarks and calls to a caller-chosen url stay unreported. Existing calls must return what they return today.

The data source forwards each request to a fresh CartApi proxy and hands the resulting Observable straight back. Only the subscriber of that one Observable learns that the request was answered. For a read that is enough, but checkout, clearCart, deleteDraft, saveAsDraft and loadFromDraft probably alter what the server holds. Any other screen that shows the cart or the draft list is then out of date, and nothing here lets it find out.

This class is a sensible place for the signal, because it is where these five operations become requests. CartServiceImpl calls all five through its repository property and unwraps each result with flatMapBaseResp. If the signal lived in a screen or a presenter, every caller of clearCart would have to remember to send it. Here one line per operation covers every caller, present and future.

The signal must not belong to one instance. The class has an @Inject constructor and no scope annotation, so the injector probably builds a new object at each injection point. A subject held in an instance field would then reach only listeners that happen to share that object, which defeats the purpose. I could add a singleton scope, but that depends on how the component is set up, and I would have to check that first. A subject in the companion object works without touching the injection setup, and the comment that instances hold no fields stays true. The file header says that no state is kept between calls, so I reword it to say that no response is kept.

For the event itself I use an enum that names the operation: CHECKED_OUT, CLEARED, DRAFT_DELETED, DRAFT_SAVED and DRAFT_LOADED. The alternative is to say which data became stale, cart or drafts, but that would make this class guess at server behaviour. Saving a draft may or may not empty the cart, and nothing in these methods settles that. Naming the operation is a plain fact, and each listener can decide what it needs to reload. I nest the enum in the class so that it cannot collide with another type in the package.

I hang the signal on doAfterNext rather than doOnNext. With doAfterNext the response goes downstream first and the signal follows, so a slow listener cannot hold back the response that the caller is waiting for. If the caller moves to another thread with observeOn, the signal may still arrive before the caller's final callback runs, so listeners should not rely on that order. The operator passes the same BaseResp through, so the declared return types stay as they are and the calls in CartServiceImpl still compile.

The methods hand back the raw BaseResp without reading it, and I keep it that way. The consequence is that a refused operation is announced too, because a refusal also arrives as an ordinary item. Filtering refusals would mean interpreting the status here, which is the subscriber's job according to the header. An unneeded reload is cheap, and the comment on cartChanges states this so that nobody treats the event as proof of success. A request that ends in onError announces nothing, and neither does one that is disposed before the response arrives, even though the server may have acted in both cases.

Take two service objects, each with its own data source, and a cart screen that is listening through the second. The first calls clearCart and the server answers. Under the present lines the first caller gets its BaseResp and the cart screen receives nothing. Under the new lines the first caller gets the same BaseResp, and then the cart screen receives CLEARED. If saveAsDraft fails with an IOException instead, its caller gets onError both before and after the change, and the listener gets no DRAFT_SAVED.

fetchCartInfoByUrl needs a deliberate decision. The caller picks the endpoint, so the same method may serve a read or a write, and this class cannot tell which. If it were announced, a listener that reloads through this method would trigger its own next reload without end. I leave it silent and say so in its comment. Remarks stay silent as well, since a remark probably changes neither the items in the cart nor the set of drafts.

Threads and lifetime need care. Two requests can be answered on different threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Events arrive on whichever thread delivers the response, which means that a screen needs observeOn before it touches views. The subject lives as long as the process, so a listener that never disposes would be kept in memory, and the comment on cartChanges warns about that. cartChanges returns the subject through hide, so listeners cannot push events of their own. A late subscriber gets no replay, which suits a screen that loads its data when it opens.

A test should subscribe through one instance, run each of the five operations through another against a fake server, and expect exactly the matching value each time. It should also pin down that a refused answer is announced, that a failed request is not, that fetchCartInfoByUrl emits nothing, and that merely building an Observable without subscribing emits nothing. Screens that go through the service layer will probably want the stream exposed there too, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps CartApi calls for the cart, drafts, remarks, checkout and recently used goods, and hands
- * each raw Observable of BaseResp back to the caller. Every method builds a fresh CartApi proxy
- * from RetrofitFactory.instance and forwards its argument unchanged. No state is kept between
- * calls, and no scheduler or unwrapping is applied here, so the subscriber chooses threads and
- * reads the BaseResp itself.
+ * each raw Observable of BaseResp back to the caller. Every request method builds a fresh CartApi
+ * proxy from RetrofitFactory.instance and forwards its argument unchanged. No response is kept
+ * between calls, and no scheduler or unwrapping is applied here, so the subscriber chooses threads
+ * and reads the BaseResp itself. Checkout, clearing the cart and the three draft operations are
+ * also announced on cartChanges() once the server has answered.
  */
 package com.kotlin.ordercenter.data.respository
 
@@ -21,13 +22,34 @@
 import com.kotlin.ordercenter.data.protocol.order.DraftListInfo
 import app.order.api.CartApi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
  * Has no dependencies, so the injector can build it with the empty constructor; instances hold no
- * fields.
+ * fields. The subject behind cartChanges() sits in the companion object, so all instances announce
+ * to the same listeners.
  */
 class CartRemoteDataSource @Inject constructor() {
+
+    /**
+     * The operations announced on cartChanges().
+     */
+    enum class CartChange {
+        CHECKED_OUT,
+        CLEARED,
+        DRAFT_DELETED,
+        DRAFT_SAVED,
+        DRAFT_LOADED
+    }
+
+    /**
+     * Emits one value per answered operation, from any instance, so that other screens can reload.
+     * The BaseResp is not read, so an operation the server refused is announced as well; a request
+     * that ends in onError is not. Values arrive on the thread that delivered the response, and
+     * earlier ones are not replayed. Dispose the subscription when the listener goes away.
+     */
+    fun cartChanges(): Observable<CartChange> = changes.hide()
 
     fun fetchCartInfoList(params: Map<String, String>): Observable<BaseResp<CartInfoListBean>> {
         return RetrofitFactory.instance.create(CartApi::class.java)
@@ -48,16 +70,19 @@
 
     fun checkout(checkoutReq: CheckoutReq): Observable<BaseResp<CheckoutBean>> {
         return RetrofitFactory.instance.create(CartApi::class.java).checkout(checkoutReq)
+            .announce(CartChange.CHECKED_OUT)
     }
 
     fun clearCart(): Observable<BaseResp<CartInfo>> {
         return RetrofitFactory.instance.create(CartApi::class.java).clearCart()
+            .announce(CartChange.CLEARED)
     }
 
 
     /**
      * Unlike fetchCartInfoList, the caller chooses the endpoint through url, and the filters go as
-     * a CartInfoReq object rather than a map.
+     * a CartInfoReq object rather than a map. It is not announced on cartChanges(), because the url
+     * may stand for a plain read, and a listener reloading through it would trigger itself again.
      */
     fun fetchCartInfoByUrl(url: String, params: CartInfoReq): Observable<BaseResp<CartInfoListBean>> {
         return RetrofitFactory.instance.create(CartApi::class.java)
@@ -67,18 +92,21 @@
 
     /**
      * deleteDraft, saveAsDraft and loadFromDraft all take and return DraftReq, so one request type
-     * serves all three draft operations.
+     * serves all three draft operations. Each one is announced under its own CartChange value.
      */
     fun deleteDraft(params: DraftReq): Observable<BaseResp<DraftReq>> {
         return RetrofitFactory.instance.create(CartApi::class.java).deleteDraft(params)
+            .announce(CartChange.DRAFT_DELETED)
     }
 
     fun saveAsDraft(draftReq: DraftReq): Observable<BaseResp<DraftReq>> {
         return RetrofitFactory.instance.create(CartApi::class.java).saveAsDraft(draftReq)
+            .announce(CartChange.DRAFT_SAVED)
     }
 
     fun loadFromDraft(params: DraftReq): Observable<BaseResp<DraftReq>> {
         return RetrofitFactory.instance.create(CartApi::class.java).loadFromDraft(params)
+            .announce(CartChange.DRAFT_LOADED)
     }
 
     /**
@@ -93,4 +121,16 @@
         return RetrofitFactory.instance.create(CartApi::class.java).getRecentGoods(params)
     }
 
+    /**
+     * Passes the response on untouched and announces the change only after that.
+     */
+    private fun <T : Any> Observable<T>.announce(change: CartChange): Observable<T> {
+        return doAfterNext { changes.onNext(change) }
+    }
+
+    companion object {
+        // Serialized, because responses may arrive on several threads at once.
+        private val changes = PublishSubject.create<CartChange>().toSerialized()
+    }
+
 }
